The keyed chain can only lose nodes through a lookup by key. Code that treats it as a queue or as a bounded, oldest-first cache has two poor choices. It can read the head's key and pass it back in, which scans, compares keys and throws if that key is null. Or it can rewrite the public head and tail fields itself, which skips the notification that live iterators rely on. The chain should support taking a node off either end, and shrinking to a given count by dropping from the head. Each of these removals must notify tracked iterators exactly as a keyed removal does.

Today `removeNode` is the only operation here that takes a node out of the chain. It calls `findNode(key)`, which walks from `head` and compares with `cursor.key.equals(key)`. When it finds a match it decrements `size`, tells every `NodeListener` in the `iterators` key set about the node, and only then splices the node out. It fixes up `head` when there is no `prev` and `tail` when there is no `next`, clears the node's links and returns `node.value`. The notification step is what keeps a `ChainIterator` handed out by `iterator()` from stepping onto a detached node. The comment says so: listeners run first so they can still read the node's links.

The gap shows as soon as the chain is used by position instead of by key. Evicting the oldest entry, or popping from either end, is the obvious use of a structure that keeps both `head` and `tail`. The only sanctioned way to do it is `removeNode(head.key)`. That is roundabout. It goes through `findNode`, and if the head's key is null, the first comparison `cursor.key.equals(key)` dereferences null and throws. The other route is to assign `head`, `tail` and `size` directly, since they are public. That silently bypasses the listener loop, and any iterator parked on the dropped node would be left pointing into a detached fragment.

I want three additions: take the head node, take the tail node, and trim the chain from the head down to a maximum count. All three are the same kind of operation, removal of a node the caller already has by position. They must behave exactly like a keyed removal: count it, notify, unlink.

The cleanest way to guarantee that is to lift the part of `removeNode` after the lookup into one private helper, `unlink(ListNode node)`. It keeps the existing body unchanged: the `size--`, the listener loop with its comment, the relinking of neighbours and the clearing of `next` and `prev`. `removeNode` then becomes lookup, `unlink(node)`, `return node.value`. Its results for callers do not change: null when the key is absent, the removed value otherwise, and the same notification order. Copying the loop into each new method would be shorter to write. But it would create three places that must stay in step whenever the notification rules change, and the file already shows that the ordering there matters.

For the end removals I have to decide what to return. `removeNode` returns the value because the caller already knows the key. Someone polling the head usually does not know the key, and a null value would be indistinguishable from an empty chain. So `pollFirst` and `pollLast` return the detached `ListNode` itself, or null when `head` or `tail` is null. After `unlink` the node's `next` and `prev` are null but its `key` and `value` are intact, and those fields are already read directly in this class. Returning the node gives the caller both halves of the entry without any new type.

`trimToSize(int maxSize)` removes from the head while `size > maxSize` and returns how many nodes it dropped. A negative limit has no sensible meaning, so it raises an `IllegalArgumentException` naming the value rather than quietly emptying the chain. The loop also checks `head != null`. `size` is a public field that outside code could have left out of step with the links, and I would rather stop at an empty chain than call `unlink` on null. Trimming from the head and not the tail fits the oldest-first reading of a chain iterated from `head` to `tail`. A caller who wants the other end can loop over `pollLast`.

A concrete case: a chain A(k1,v1), B(k2,v2), C(k3,v3) with `size` 3. Under the present lines, dropping the oldest entry means `removeNode(k1)`. It returns v1 and leaves head B, size 2, but only after a key comparison, and it throws if k1 is null. With the new lines, `pollFirst()` returns node A with key k1 and value v1 and null links. `head` becomes B, B's `prev` is null and `size` is 2, and every tracked iterator receives `onNodeRemoved(A)` before the splice. On the original three-node chain, `trimToSize(1)` calls `unlink` twice, first on A and then on B, and returns 2, leaving `head` and `tail` both pointing at C with `size` 1. `trimToSize(5)` on the same chain removes nothing and returns 0. `pollLast()` on it returns C and moves `tail` to B.

Edge cases follow from `unlink` being shared. Polling the only node takes both the `previous == null` branch and the `next == null` branch, so `head` and `tail` both become null, exactly as `removeNode` does for a single-element chain today. Polling or trimming an empty chain touches nothing and notifies nobody. `pollLast` removes the current `tail`. `ChainIterator` is constructed with `head` and `tail`, so it probably remembers the tail as its end. Removing the tail through `removeNode` already notifies listeners before relinking, and `pollLast` goes through the identical path, so an iterator should be able to adjust the same way it does now. That is the main thing I still want to confirm against `ChainIterator`.

`ForwardIterator` reads `list.head` directly to start and to answer whether anything is there. Since the new methods keep `head` accurate through the same relinking code, it keeps working. `ForwardIterator` is probably not registered in `iterators`, though, so it gets no notification either way. That is unchanged from how `removeNode` treats it today.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` walk the chain through `iterator()` and only see whatever nodes remain. `findNode` is untouched. The header comment at the top describes `removeNode` as the removal path that notifies listeners and then unlinks. It would become incomplete, so I will reword it to name the end removals and trimming and to state that every removal notifies before unlinking.

Tests should pin down several behaviours. `pollFirst` and `pollLast` on an empty chain return null and leave `size` at 0. On a single node, both `head` and `tail` end up null. The returned node carries its key and value with cleared links. `trimToSize` returns the exact number removed and keeps the newest nodes, and it rejects a negative argument. An iterator obtained before a `pollFirst` is told about the removal: its `onNodeRemoved` fires once per node, including once per node during a multi-node trim. Finally, a `removeNode` regression test should check that the returned value and the resulting links are the same as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked chain of keyed nodes with head, tail and a size count, and hands out
  * ChainIterators that it tracks so removals can be reported to them. removeNode looks a node up by
- * key, notifies every tracked listener, then unlinks it; equals, hashCode and toString all walk
- * the chain through iterator().
+ * key, pollFirst and pollLast take the node at either end, and trimToSize drops nodes from the head
+ * until the count fits; every removal notifies each tracked listener and then unlinks the node.
+ * equals, hashCode and toString all walk the chain through iterator().
  */
 package app.collections;
 
@@ -37,9 +38,56 @@
         return cursor;
     }
 
+    /**
+     * Detaches and returns the head node, or null when the chain is empty. The returned node keeps
+     * its key and value but no longer links into the chain.
+     */
+    public ListNode pollFirst() {
+        ListNode node = head;
+        if (node == null) return null;
+        unlink(node);
+        return node;
+    }
+
+    /**
+     * Detaches and returns the tail node, or null when the chain is empty. The returned node keeps
+     * its key and value but no longer links into the chain.
+     */
+    public ListNode pollLast() {
+        ListNode node = tail;
+        if (node == null) return null;
+        unlink(node);
+        return node;
+    }
+
     public Object removeNode(Object key) {
         var node = findNode(key);
         if (node == null) return null;
+        unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Removes nodes from the head until at most maxSize remain and returns how many were removed.
+     * Each removed node is reported to the tracked listeners like any other removal.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int removed = 0;
+        while (size > maxSize && head != null) {
+            unlink(head);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the node out of the chain, notifies every tracked listener and then splices the node
+     * out, clearing its links. Every removal path goes through here.
+     */
+    private void unlink(ListNode node) {
         size--;
         // Listeners run before unlinking so they still see the node's prev and next links when
         // moving off it.
@@ -62,7 +110,6 @@
         }
         node.next = null;
         node.prev = null;
-        return node.value;
     }
 
     @Override
